When an M3U playlist is imported, an episode is kept only if its title is numbered like "Show S01 E02". Many providers number episodes as "Show 1x02" or "Show Season 1 Episode 2" instead. Those entries are dropped without notice even though their addresses contain "/series/", so whole shows can go missing from the library.

The M3U import should also recognise these two common styles and file such episodes under the right show, season and episode. Titles that are imported today must give exactly the same result as before.

Today readM3u takes the text after the last comma of each #EXTINF line and runs the single EPISODE pattern against it. That pattern requires the whole title to contain an "S" directly followed by digits, optional spaces, then an "E" followed by digits. If matches() fails, the entry is skipped, just like an address without "/series/". The skip itself is reasonable, because a title without a season and episode number cannot be placed. The gap is that only one numbering convention is understood, and M3U series lists in the wild often use others.

Take "Show 1x02". EPISODE cannot match, since no "S" in the title is followed by a digit, so the episode is skipped. If every episode of a show is written that way, the show never gets a SeriesModel at all. The same happens to "Show Season 2 Episode 10": "Season" starts with an S, but the next character is "e", not a digit. With the change, the first title gives series "Show", season 1 and episode 2. The second gives series "Show", season 2 and episode 10. The title stored in episode.title is still the whole matched text.

I want to keep the three-group contract the rest of readM3u relies on: group 1 is the show name, group 2 the season and group 3 the episode. Each new format is then just another pattern with the same groups. I add two patterns next to EPISODE and put all three in one private array. A small static helper, matchEpisode, tries them in order and returns the first matcher whose matches() succeeds, or null. In the loop, the title line calls the helper instead of EPISODE.matcher, and the skip condition tests for null instead of calling matches(). Everything after that, from parseInt to the series map and the cover logic, stays untouched.

The code suggests another route: widening EPISODE into one big alternation. That would break the fixed group numbers, because each branch gets its own groups. It would also force messy group-picking logic inside the loop. Separate patterns keep each format readable on its own and make adding a fourth style a one-line change.

Order matters for compatibility. EPISODE stays first in the array, so any title it matches today is still matched by EPISODE with the same groups. Existing episodes therefore come out with the same series, season and episode. That also matters for onPostExecute, which carries favourites and resume points over by name and series_id. A title that gave "Show" before must still give "Show", or the favourite would be lost.

The "1x02" form is the risky one, because "NxM" also appears in resolutions. A naive (\d+)x(\d+) would read "Show 1920x1080" as season 1920, episode 1080. I bound the digits to one or two for the season and one to three for the episode, and put word boundaries on both sides. In "1920x1080" no two-digit run before the x starts at a word boundary, and "108" is followed by another digit, so that title does not match. Only addresses containing "/series/" use its result anyway, but I would rather not invent seasons. Because the season and episode digits are bounded here, parseInt cannot overflow on this format.

The worded form allows any amount of whitespace between "Season" and its number and between "Episode" and its number. It allows any run of non-word characters between the two parts, so "Season 2 - Episode 10" works too. A comma can never reach this code, since the title is cut after the last comma of the #EXTINF line. Case-insensitivity keeps "season 2 episode 10" working as well. This pattern has unbounded digits like EPISODE, so the existing comment in doInBackground about an overflowing season number ending up as null stays true.

A title can fit more than one format, for example "Show S01 E02 Season 3 Episode 4". The first pattern in the array wins, which is EPISODE, so the result is the same as today. Titles that fit no format are still skipped, and the episode id still counts only kept episodes. Every id stays a dense "0", "1" and so on, but ids in a playlist that now gains episodes can shift. That is already the case whenever a playlist changes, since all stored rows are replaced in one transaction.

The comments need to follow. The file header says doInBackground parses the download with readM3u, and I extend it to name the three accepted numbering styles. The class javadoc says an M3U playlist's series come from its series episodes, and I mention the numbering there too. The readM3u javadoc cites only "Name S01 E02" as the title form, which would become misleading, so it lists the other two. The EPISODE javadoc ("The whole title must match") stays accurate for all three patterns.

Tests should feed readM3u a small file. They should check that "Show 1x02" and "Show Season 2 Episode 10" produce episodes with the expected series, season and episode_num, and that both create a SeriesModel named "Show". They should check that "Show S01 E02" yields exactly what it does today, and that "Show 1920x1080" with a "/series/" address is still skipped. A mixed file should show that a show listed in two styles collapses into one series with one cover.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist's series off the main thread and replaces the stored series and episodes with
  * them. doInBackground picks the source by the m3u flag: it downloads an M3U file and parses it
- * with readM3u, or it calls get_series with the delegate's server and credentials. Any failure
+ * with readM3u, which accepts episode titles numbered as "S01 E02", "1x02" or "Season 1 Episode 2",
+ * or it calls get_series with the delegate's server and credentials. Any failure
  * comes back as null, which onPostExecute reports to the activity as a failed playlist. Otherwise
  * it carries stored favourites and resume points over, swaps all stored rows in one transaction
  * and tells the activity the playlist changed.
@@ -34,7 +35,8 @@
 
 /**
  * Loads the series of a playlist in the background and stores them: an Xtream account's from
- * get_series, an M3U playlist's from its series episodes (downloaded into app storage first).
+ * get_series, an M3U playlist's from its series episodes (downloaded into app storage first),
+ * whose titles may number the episode in any of the styles EPISODE_FORMATS knows.
  */
 public final class PlaylistLoader extends AsyncTask<Void, Void, List<RealmModel>> {
     /**
@@ -42,6 +44,21 @@
      * 2 "01" and group 3 "02".
      */
     private static final Pattern EPISODE = Pattern.compile("(.*?)\\s*S(\\d+)\\s*E(\\d+).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * "Show 1x02 x" gives group 1 "Show", group 2 "1" and group 3 "02". The digits are bounded and
+     * must stand as a word, so a resolution such as "1920x1080" is not read as season and episode.
+     */
+    private static final Pattern CROSS = Pattern.compile("(.*?)\\s*\\b(\\d{1,2})x(\\d{1,3})\\b.*", Pattern.CASE_INSENSITIVE);
+    /**
+     * "Show Season 2 - Episode 10 x" gives group 1 "Show", group 2 "2" and group 3 "10"; anything
+     * but letters and digits may stand between the two parts.
+     */
+    private static final Pattern WORDS = Pattern.compile("(.*?)\\s*\\bSeason\\s*(\\d+)\\W*Episode\\s*(\\d+).*", Pattern.CASE_INSENSITIVE);
+    /**
+     * The title formats readM3u accepts, tried in this order. EPISODE comes first so that every
+     * title it matches keeps the series name, season and episode it has always given.
+     */
+    private static final Pattern[] EPISODE_FORMATS = {EPISODE, CROSS, WORDS};
     /**
      * Captures the quoted value of a tvg-logo attribute anywhere in the #EXTINF line.
      */
@@ -80,7 +97,23 @@
         }
     }
 
-    /** Each #EXTINF entry of a series episode ("/series/" in its address, "Name S01 E02" as title). */
+    /**
+     * The matcher of the first of EPISODE_FORMATS that matches the whole title, or null when none
+     * does. Every format puts the series name in group 1, the season in group 2 and the episode in
+     * group 3.
+     */
+    static Matcher matchEpisode(String title) {
+        for (Pattern format : EPISODE_FORMATS) {
+            Matcher matcher = format.matcher(title);
+            if (matcher.matches()) return matcher;
+        }
+        return null;
+    }
+
+    /**
+     * Each #EXTINF entry of a series episode ("/series/" in its address, and "Name S01 E02",
+     * "Name 1x02" or "Name Season 1 Episode 2" as title).
+     */
     static List<RealmModel> readM3u(File file) throws IOException {
         Map<String, SeriesModel> series = new LinkedHashMap<>();
         List<RealmModel> episodes = new ArrayList<>();
@@ -93,11 +126,12 @@
                 if (line.startsWith("#EXTINF:")) info = line;
                 if (line.isEmpty() || line.startsWith("#") || info == null) continue;
                 // The title is the text after the last comma of the #EXTINF line.
-                Matcher title = EPISODE.matcher(info.substring(info.lastIndexOf(',') + 1).trim());
+                // null when the title follows none of the known numbering styles
+                Matcher title = matchEpisode(info.substring(info.lastIndexOf(',') + 1).trim());
                 Matcher logo = LOGO.matcher(info);
                 // Cleared so that a second address line cannot reuse the same #EXTINF.
                 info = null;
-                if (!line.contains("/series/") || !title.matches()) continue;
+                if (!line.contains("/series/") || title == null) continue;
                 EpisodeModel episode = new EpisodeModel();
                 episode.series = title.group(1);
                 episode.season = Integer.parseInt(title.group(2));
